The IdList builder can only be filled by merging a whole IdList or by parsing encoded input. Code that wants to build a list from scratch, such as a fresh snapshot, has no supported way to set the name or append a single id. Writing to the public fields directly is fragile. The id list is often the shared empty list, a list borrowed from another message, or a read-only wrapper after a build, so appending to it fails or changes data it does not own. The builder should let callers set or clear the name and add, bulk-add or clear ids. Lists it has already handed out must stay unchanged.

Today the builder has exactly two ways to receive data. mergeIdList copies the name and ids from an existing IdList. mergeFromInput and z parse encoded input and then funnel the parsed message through mergeIdList. There is nothing for a caller that has a name string and a few longs in hand. Such a caller has to build a throwaway IdList somewhere else just to merge it, or reach into the public name, ids and bitField fields and keep the ownership rules by hand.

Those ownership rules make direct field access a trap. The constructor sets ids to Collections.emptyList(), which is immutable. When mergeIdList sees an empty ids it adopts the incoming message's list as is and clears bit 2. buildIdList wraps an owned list in Collections.unmodifiableList before handing it to the message. So for a new builder, builder.ids.add(1L) throws UnsupportedOperationException. After a merge, the same call would either throw or write into a list that another IdList is using. Only the else branch in mergeIdList knows to copy into a fresh ArrayList and set bit 2 before appending.

Concretely, suppose a caller wants a list with ids 1 and 2. Today the only safe route is to construct a separate IdList and merge it. The obvious direct route throws on the first add. With the new methods, addId(1) and then addId(2) on a new builder give the following. The first call sees bit 2 clear, copies the empty list into an ArrayList, sets bit 2 and appends 1. The second call finds bit 2 set and just appends 2. buildIdList then wraps [1, 2] as unmodifiable, clears bit 2 and passes it on.

The core of the change is to lift the copy-before-write step out of mergeIdList into one private helper, ensureIdsIsMutable. mergeIdList's else branch then calls the helper instead of repeating the check, so its behaviour is unchanged. It still copies once and then appends, and the comment above it stays accurate. The new addId and addAllIds call the same helper. I prefer this to having each new method copy the list unconditionally. Bit 2 already exists precisely to avoid repeated copies, and a second copy of the rule in several places would drift.

A second example shows the ownership case. A caller merges a message m whose values are [1, 2], then calls addId(3). The merge adopts m's list and clears bit 2. addId sees bit 2 clear, copies [1, 2] into a new ArrayList, sets bit 2 and appends 3. The builder holds [1, 2, 3] and m still holds [1, 2]. The same path covers a builder that is reused after buildIdList, where ids is the unmodifiable wrapper that the built message now shares. The copy leaves that message untouched. buildIdList's comment currently says that a later merge copies the list before appending. It needs to mention addId too, or it becomes misleading.

For the name, setName sets bit 1 and stores the string, matching what mergeIdList does when the other message has a name. clearName clears bit 1 and restores the same empty default the constructor uses. buildIdList copies name into the result unconditionally and only carries bit 1 into to_bitField. A cleared name therefore ends up as the default value with presence off, which is what a message that never had a name looks like. setName rejects null with a NullPointerException. A null name would otherwise pass silently into the message and only fail later, far from the call.

clearIds resets ids to Collections.emptyList() and clears bit 2. That puts the builder back into the constructor's state for the list. A following merge can again adopt the incoming list without copying, and a following addId copies the empty list once. clearIds must not clear the old list in place, because that list may be shared with a message that was already built. addAllIds takes an Iterable of Long and rejects null elements. A null Long would otherwise fail during unboxing at some later point instead of at the call. I also add getIdCount so a caller can check how many ids are queued without touching the field.

Nothing existing changes meaning. The constructor, mergeIdList's adoption path, mergeFromInput, z, clone, build and buildIdList all behave exactly as before. The new methods are purely additive. Callers that create a builder, merge and call buildIdList get the same results. Every new mutator returns this, in line with mergeIdList and mergeFromInput, so calls can be chained. The class header comment gains a sentence about setting fields individually, and its note on bit 2 stays true.

A test should pin down several things. addId on a fresh builder works and yields the ids in insertion order. After merging a message and then calling addId, the merged message's list is unchanged. After buildIdList and a further addId, the first built message's ids are unchanged. clearIds followed by a merge adopts the incoming list, and buildIdList still produces an unmodifiable list. setName sets hasName on the built message and clearName removes it. setName(null) and addAllIds with a null element both throw NullPointerException. mergeIdList called twice must still produce [1, 2, 3] from [1, 2] and [3], as its comment promises, now by way of the helper.

@@ -1,7 +1,8 @@
 /*
  * Accumulates an optional name and a repeated list of longs, then produces an IdList from them.
  * Merging comes either directly through mergeIdList or by parsing encoded input in mergeFromInput
- * or z. Bit 1 marks the name as set. Bit 2 does not mark presence: it records that ids is the
+ * or z. Fields can also be set one at a time with setName, addId, addAllIds and the clear
+ * methods. Bit 1 marks the name as set. Bit 2 does not mark presence: it records that ids is the
  * builder's own mutable ArrayList.
  */
 package app.messages;
@@ -27,6 +28,16 @@
 	public IdListBuilder2() {
 		name = "";
 		ids = Collections.emptyList();
+	}
+
+
+	// Makes ids the builder's own ArrayList before it is changed in place, copying whatever list
+	// is currently held (an adopted message list, an unmodifiable wrapper or the empty list).
+	private void ensureIdsIsMutable() {
+		if (!((bitField & 2) == 2)) {
+			ids = new ArrayList<>(ids);
+			bitField |= 2;
+		}
 	}
 
 
@@ -86,15 +97,29 @@
 				bitField = (bitField & ~2);
 			}
 			else {
-				if (!((bitField & 2) == 2)) {
-					ids = new ArrayList<>(ids);
-					bitField |= 2;
-				}
+				ensureIdsIsMutable();
 				ids.addAll(IdList.getValues(other));
 			}
 		}
 
 		this.a_3 = this.a_3.c(IdList.getUnknownFields(other));
+		return this;
+	}
+
+
+	public IdListBuilder2 setName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 1;
+		name = value;
+		return this;
+	}
+
+
+	public IdListBuilder2 clearName() {
+		bitField = (bitField & ~1);
+		name = "";
 		return this;
 	}
 
@@ -117,7 +142,7 @@
 		IdList.setName(result, name);
 
 		// The list is wrapped as unmodifiable before being shared with the message, and bit 2 is
-		// cleared so any later merge copies it before appending. Bit 2 is never carried into
+		// cleared so any later merge or addId copies it before appending. Bit 2 is never carried into
 		// to_bitField.
 		if ((bitField & 2) == 2) {
 			ids = Collections.unmodifiableList(ids);
@@ -130,4 +155,36 @@
 	}
 
 
+	public int getIdCount() {
+		return ids.size();
+	}
+
+
+	public IdListBuilder2 addId(long value) {
+		ensureIdsIsMutable();
+		ids.add(value);
+		return this;
+	}
+
+
+	public IdListBuilder2 addAllIds(Iterable<? extends Long> values) {
+		ensureIdsIsMutable();
+		for (Long value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ids.add(value);
+		}
+		return this;
+	}
+
+
+	// Drops the list rather than clearing it in place, since it may be shared with a built message.
+	public IdListBuilder2 clearIds() {
+		ids = Collections.emptyList();
+		bitField = (bitField & ~2);
+		return this;
+	}
+
+
 }//class
